The widget store can only be emptied all at once. Stale widgets, whose stored update time lies far in the past, can only be dropped by wiping every row, including fresh ones, and then writing the fresh ones back. We want a way to remove only the widgets last updated before a given point in time, in a single transaction. It should report how many rows it removed, so that callers can age out old widget data without touching current entries. Rows that have no update time recorded should be left alone.

Today the DAO has exactly one way to remove data. clearWidgets acquires the shared "DELETE FROM widget_data" statement, runs it inside a transaction and releases it in the finally block. That statement has no WHERE clause, so every row goes. The table already records when each widget was written: the insert adapter binds updatedAt into lastUpdated, and readRecord brings it back, keeping NULL as null. Nothing uses that column to remove anything selectively. To drop old widgets, a caller today has to read everything with getAllWidgets, clear the table, and re-insert the survivors. That takes several transactions, and there is a window in which fresh rows are gone.

I want a delete that takes a cutoff and removes only rows whose lastUpdated lies strictly before it. The natural shape is the one this class already uses for clearWidgets: a SharedSQLiteStatement compiled once in the constructor, acquired per call, run with executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and released after endTransaction in finally. The difference is one bound parameter, "DELETE FROM widget_data WHERE lastUpdated < ?", filled with bindLong(1, cutoff) right after acquire. executeUpdateDelete already returns the number of affected rows, which clearWidgets throws away. Here I return it as an int, so a caller can tell whether anything was pruned.

One alternative is a fresh RoomSQLiteQuery per call, as the read methods do. That type is built for queries that produce a cursor, not for writes. The shared statement is what the file already uses for its one delete. Another alternative is to read the rows and delete them one key at a time. That would need a per-key delete statement and a loop, and it would be slower for no gain, because SQLite can filter on lastUpdated directly. So the new method follows clearWidgets line for line, apart from the bind and the returned count.

NULL handling needs a deliberate choice. updatedAt is a boxed value and the adapter binds a null one as SQL NULL. In SQL, "NULL < 150" is NULL, not true, so such rows are not matched and survive. I think that is the right default, since a row with no recorded time is not known to be old. I state it in the field's comment so nobody mistakes it for an oversight. The comparison is strict: a row stamped exactly at the cutoff stays.

An example: the table holds key a with lastUpdated 100, key b with 200, and key c with NULL. Today the only delete is clearWidgets, which removes all three. With the new method and a cutoff of 150, only a is removed and the call returns 1. With a cutoff of 200, b still stays because 200 is not less than 200, so again only a goes. No cutoff ever removes c. An empty table returns 0.

Because the statement is shared, a second call reuses the compiled statement. bindLong overwrites position 1 every time, so a cutoff from an earlier call cannot leak into the next. The binding happens before the transaction opens, which matches how clearWidgets acquires before beginning. The method keeps the assertNotSuspendingTransaction check that every other entry point has.

Beyond the new field, its constructor setup and the method itself, the file header says writes use "a shared delete statement". That becomes false, so I reword it to mention both deletes. The method is added as a public member of this class without @Override. The WidgetDao interface probably still has to declare it before code holding only the interface type can call it, and that still has to be checked. Nothing existing changes: the database class still constructs this DAO with the same single-argument constructor, and insertWidgets, clearWidgets, getAllWidgets and getWidget behave exactly as before.

A test should insert the three rows above, call the method with 150, and assert that the return is 1 and that getAllWidgets then yields b and c. A second call with 200 should return 0, because a is already gone and b is not strictly older. It should also check that c, with its null updatedAt, survives any cutoff, including Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads WidgetRecord rows in the widget_data table through Room. Writes use a prepared
- * insert adapter and a shared delete statement, each run inside its own transaction. Reads run a
+ * insert adapter and shared delete statements (one for all rows, one for rows older than a cutoff),
+ * each run inside its own transaction. Reads run a
  * fresh query and turn each cursor row into a record with readRecord.
  */
 package so.plotline.insights.Database;
@@ -31,6 +32,12 @@
   public final EntityInsertionAdapter<WidgetRecord> __insertionAdapterOfWidgetRecord;
 
   public final SharedSQLiteStatement __preparedStmtOfClearWidgets;
+
+  /**
+   * Deletes rows whose lastUpdated lies strictly before the bound cutoff. A NULL lastUpdated
+   * compares as NULL rather than true, so such rows are kept.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteWidgetsOlderThan;
 
   public WidgetDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -70,6 +77,12 @@
         return "DELETE FROM widget_data";
       }
     };
+    this.__preparedStmtOfDeleteWidgetsOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM widget_data WHERE lastUpdated < ?";
+      }
+    };
   }
 
   @Override
@@ -100,6 +113,26 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfClearWidgets.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row whose lastUpdated is strictly before cutoff and returns how many rows were
+   * removed. Rows stamped exactly at the cutoff, and rows with no lastUpdated, stay.
+   */
+  public int deleteWidgetsOlderThan(final long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    // The shared statement is reused, so the cutoff is bound anew on every call.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWidgetsOlderThan.acquire();
+    _stmt.bindLong(1, cutoff);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteWidgetsOlderThan.release(_stmt);
     }
   }
 
